Results of a camera search are not tied to the search that produced them. A cloud or SADP hit that is still queued for the main thread when the screen unsubscribes is shown anyway. If a search starts while an earlier one is running, the earlier countdown and cloud polling can carry on beside it, and can even stop it. Once a new search starts or `unsubscribeAll` is called, nothing left from the earlier search should reach the view or disturb the new one. A single uninterrupted search must behave as it does today.

The presenter runs two searches for one camera, and `searchStage` decides which of them wins. That works within a single search. The stage, however, only says what kind of work is going on, not which search the work belongs to. As soon as a search is abandoned or replaced, an old worker that looks at the stage can take the new search's state for its own.

The simplest case is leaving the screen. When the cloud finds the camera, the polling thread sets the stage to COMPLETE and returns the result, which then has to wait for the main thread. If `unsubscribeAll` runs first, it stops SADP and sets the stage to PREPARE, but `onNext` does not look at the stage. It casts the result and goes straight on to `view?.let`, so a screen that has already been left still receives a hit.

The SADP side has the same gap. `onDeviceFound` settles the stage on the calling thread and then posts `showSadpResult` to the main thread. Nothing between the posting and the view call asks whether the search is still wanted, so an `unsubscribeAll` in that interval does not hold the result back either.

The second case is a new search that starts over a running one. `startSadpSearch` resets the stage to PREPARE and calls `startSearchTimer`, but it does nothing about a countdown that is already going. The polling loop tests only whether the stage is REMOTE. If the stage goes from REMOTE to PREPARE and back to REMOTE while the old loop is busy with a cloud call, that loop never notices the interruption and keeps polling next to the new one.

Suppose the first search has 45 seconds left and `startSadpSearch` is called again. Under the present lines the stage becomes PREPARE and a fresh 90-second countdown begins, while the old one is left alone. The cloud search is due once 60 seconds remain, so the old countdown's next tick probably starts it at once instead of 30 seconds later. When the old countdown finishes, it probably stops SADP for the new search too, with about half of the new 90 seconds still to go.

I therefore want each search to have an identity. `currentSearchId` is a counter, and `retireSearch` advances it, resets the stage to PREPARE and cancels the running countdown. Both `startSadpSearch` and `unsubscribeAll` go through `retireSearch`, because both mean that whatever was under way no longer counts. Each worker remembers the number it started with and compares it before it acts.

With numbers, the first case reads like this. The counter starts at 0, so the first search gets 1. The cloud hit is queued with `searchId` 1, and `unsubscribeAll` then moves the counter to 2. When `onNext` runs, `isCurrentSearch(1)` is false and it returns before it touches the view. If `unsubscribeAll` has not run, the counter is still 1 and the hit goes on to `view?.let` as it does now.

In the restart case, the old loop holds 1 and the new search holds 2. Even when the new search has put the stage back to REMOTE, `isRemoteSearchActive(1)` is false, so the old loop leaves at its next check. If a cloud call returns a device in the meantime, the same test inside the synchronized block discards it, so the old loop cannot set COMPLETE on behalf of the new search.

The alternative I considered is to keep the subscription from the cloud search and unsubscribe from it. That would suppress `onNext`, but it may also interrupt the worker thread in the middle of a cloud call, and I cannot tell from here how that call reacts to an interrupt. It would not help with the SADP hit either, which travels through a separate observable. One number covers both searches with the same rule and lets a running call finish quietly.

Order matters in `startSadpSearch`. The old search has to be retired before the listener is registered and `startSearch` is called. If the counter advanced afterwards, a camera that answers immediately could be recorded under the old number, and its result would then be dropped after SADP had already been stopped for it. For that reason the stage reset moves to the top of the method together with the counter.

Locking needs some care as well. Android's `CountDownTimer` runs `onTick` while holding its own lock, and `cancel` takes that same lock. The tick probably reads the stage, which needs the presenter's monitor. Cancelling the timer inside that monitor could therefore deadlock with a tick on another thread. So `retireSearch` cancels first and enters `synchronized` only to change the counter and the stage. In `startRemoteSearch`, the duplicate check, the move to REMOTE and the reading of the number now happen in one synchronized step, so the number always matches the stage it was taken with.

In `onDeviceFound` I read the number before `stopSadpSearch`, so that the hit belongs to the search in which it arrived. The synchronized block then returns if that number is no longer current, which also keeps an old hit from turning a new search's REMOTE back into PREPARE. One narrow window remains: a callback that is already being dispatched when `unsubscribeAll` finishes would read the new number. `unsubscribeAll` therefore retires the search last, after `stopSadpSearch`, so that any callback entering before that point still carries the old number.

For callers, the signatures stay as they are. The screen that owns this presenter calls `startSadpSearch` and `unsubscribeAll` without arguments, and that continues to compile. The one difference it can notice is the intended one: a second `startSadpSearch` replaces the first search completely, and nothing arrives after `unsubscribeAll`. Whether that screen ever starts a second search while one is running still has to be checked, but the method is public and should be safe for it.

A test should hold the main-thread scheduler back, let the cloud search return a device, call `unsubscribeAll`, and then release the scheduler, expecting no call to the view. The same test with an SADP hit should behave identically. A third should start a second search while the first is polling, and check that the first loop ends, that only one countdown reports to the view, and that a device returned to the old loop leaves the new stage untouched. Finally, one uninterrupted search per route should still show its camera exactly once.

@@ -87,6 +87,12 @@
     private var searchStage = SADP_SEARCH_PREPARE
 
     /**
+     * 当前搜索的编号. Each search keeps the number it started with, and work whose number no longer
+     * matches belongs to an earlier search and is dropped. Guarded by the presenter's monitor.
+     */
+    private var currentSearchId = 0
+
+    /**
      * Read from `BaseUtil.getMaskIpAddress` on each `startSmartConfig`. It reaches the manager
      * only when a new manager is created.
      */
@@ -132,6 +138,36 @@
     @Synchronized
     fun getSearchStage(): Int {
         return searchStage
+    }
+
+    /**
+     * Ends whatever search is under way: its countdown stops, its polling loop exits at the next
+     * check, and its queued results are ignored.
+     */
+    private fun retireSearch() {
+        // The timer is cancelled outside the monitor. `onTick` holds the timer's own lock while it
+        // reads the stage, so cancelling inside could leave two threads waiting for each other.
+        searchTimer?.run {
+            this.cancel()
+            searchTimer = null
+        }
+        synchronized(this) {
+            currentSearchId++
+            searchStage = SADP_SEARCH_PREPARE
+        }
+    }
+
+    @Synchronized
+    private fun isCurrentSearch(searchId: Int): Boolean {
+        return searchId == currentSearchId
+    }
+
+    /**
+     * The stage alone is not enough here, because a newer search may have set REMOTE again.
+     */
+    @Synchronized
+    private fun isRemoteSearchActive(searchId: Int): Boolean {
+        return searchId == currentSearchId && searchStage == SADP_SEARCH_REMOTE
     }
 
     /**
@@ -171,14 +207,16 @@
      */
     fun startSadpSearch() {
         LogUtil.debugLog(TAG, "sadp设备搜索开始...")
+        // An earlier search is retired before the listener is registered, so a hit from this search
+        // never carries the old number. The stage starts over too, so a new search (a retry after a
+        // failed add) looks in the cloud again at 60 s left.
+        retireSearch()
         // Registering before `startSearch` routes every SADP hit to `onDeviceFound`.
         // `stopSadpSearch` sets the listener back to null.
         SadpDiscovery.getInstance().run { setListener(this@SmartAddCameraPresenter) }
         SadpDiscovery.getInstance().startSearch()
         // While `state` is 2, `onTick` keeps refreshing SADP and a cloud result stops SADP.
         state = SEARCH_TYPE_SADP
-        // A new search (a retry after a failed add) looks in the cloud again at 60 s left.
-        setSearchStage(SADP_SEARCH_PREPARE)
         // sadp搜索支持90s
         startSearchTimer(90 * 1000L)
     }
@@ -201,12 +239,16 @@
     fun startRemoteSearch() {
         LogUtil.debugLog(TAG, "云设备搜索开始...")
         // If a second call arrives while polling is already active, it returns here, so it does
-        // not start another loop.
-        if (searchStage == SADP_SEARCH_REMOTE) {
-            LogUtil.debugLog(TAG, "已经在云设备搜索中，不需要重复启动云设备搜索")
-            return
-        }
-        searchStage = SADP_SEARCH_REMOTE
+        // not start another loop. The number is read in the same step that sets the stage, so the
+        // two always belong together.
+        val searchId = synchronized(this) {
+            if (searchStage == SADP_SEARCH_REMOTE) {
+                LogUtil.debugLog(TAG, "已经在云设备搜索中，不需要重复启动云设备搜索")
+                return
+            }
+            searchStage = SADP_SEARCH_REMOTE
+            currentSearchId
+        }
         // The callable runs on a new thread, and `onNext` receives its result on the main thread.
         val obServer = Observable.fromCallable(object : Callable<Any?> {
             override fun call(): Any? {
@@ -215,9 +257,10 @@
 
             private fun searchRemoteDevice(): RemoteSearchResult? {
                 val result = RemoteSearchResult()
-                // The loop ends as soon as another path changes the stage: an SADP hit, the
-                // countdown finishing, or `unsubscribeAll`. It then emits null.
-                while (getSearchStage() == SADP_SEARCH_REMOTE) {
+                // The loop ends as soon as another path changes the stage or retires this search:
+                // an SADP hit, the countdown finishing, a new search, or `unsubscribeAll`. It then
+                // emits null.
+                while (isRemoteSearchActive(searchId)) {
                     LogUtil.debugLog(TAG, "云设备循环搜索中")
                     // The error code is reset each round so that a call that returns normally is
                     // read as -1.
@@ -248,10 +291,11 @@
                     if (result.device != null && (result.errorCode == -1 || result.errorCode == 102031)) {
                         LogUtil.debugLog(TAG, "搜索设备结果：" + result.device!!)
                         // The stage is checked and set under the presenter lock. If SADP has
-                        // already moved the stage off REMOTE, this result is discarded. Otherwise
-                        // COMPLETE makes a later SADP hit return without showing anything.
+                        // already moved the stage off REMOTE, or this search has been retired, the
+                        // result is discarded. Otherwise COMPLETE makes a later SADP hit return
+                        // without showing anything.
                         synchronized(this@SmartAddCameraPresenter) {
-                            if (searchStage != SADP_SEARCH_REMOTE) {
+                            if (!isRemoteSearchActive(searchId)) {
                                 return null
                             }
                             searchStage = SADP_SEARCH_COMPLETE
@@ -278,6 +322,12 @@
                 // Null arrives when polling stopped without a hit, and nothing is shown in that
                 // case.
                 val result = o as RemoteSearchResult?
+                // The hit may have waited for the main thread while the screen was left or a new
+                // search began. It must then neither stop that search nor reach the view.
+                if (!isCurrentSearch(searchId)) {
+                    LogUtil.debugLog(TAG, "云设备搜索已过期，忽略结果")
+                    return
+                }
                 view?.let {
                     // A cloud hit ends SADP, the multicast lock, one-step configuration and the
                     // countdown, but only if SADP is still marked as searching.
@@ -319,10 +369,17 @@
             return
         }
         if (content.contains(ssid)) {
+            // The number is read before anything stops, so the hit belongs to the search in which
+            // it arrived.
+            val searchId = synchronized(this) { currentSearchId }
             // SADP stops before the stage check, so a hit still ends the search even when the
             // cloud has already reported.
             stopSadpSearch()
             synchronized(this) {
+                // A retired search must not touch the stage of the one that replaced it.
+                if (searchId != currentSearchId) {
+                    return
+                }
                 // COMPLETE means the cloud already showed the device. Resetting REMOTE to PREPARE
                 // makes the polling loop exit and emit null.
                 if (searchStage == SADP_SEARCH_COMPLETE) {
@@ -337,8 +394,11 @@
             // The callable runs on the SADP callback thread, and only the view call moves to the
             // main thread.
             Observable.fromCallable(Callable { true }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.immediate()).subscribe(ResultAction {
-                view?.run {
-                    showSadpResult(deviceInfo)
+                // The search may have been retired while this call waited for the main thread.
+                if (isCurrentSearch(searchId)) {
+                    view?.run {
+                        showSadpResult(deviceInfo)
+                    }
                 }
             })
         }
@@ -513,14 +573,16 @@
     }
 
     /**
-     * Resetting the stage to PREPARE makes any cloud polling thread exit and emit null.
+     * Retiring the search makes any cloud polling thread exit and emit null, and keeps hits that
+     * are already queued for the main thread away from the view. It comes last, so an SADP hit that
+     * arrives during the teardown still carries the old number.
      */
     override fun unsubscribeAll() {
         super.unsubscribeAll()
         releaseMulticastLock()
         stopSmartConfig()
         stopSadpSearch()
-        searchStage = SADP_SEARCH_PREPARE
+        retireSearch()
     }
 
     /**
